The reset-dialog tests for the menu don't check everything they promise. The "not continuing" test says the four shops get locked and the coins and counts get reset. It only unlocks and checks the candy shop and the giant wheel, and the only play count it checks is the spin count. The "continuing" test has the same blind spot.

Both tests should start with all four shops unlocked and a giant-wheel play recorded. Declining should lock all four shops and zero the count. Continuing should keep all four open and keep the count.

The two reset tests share a setup helper, `pendingReset`. It stores the `RESET` marker, unlocks `CandyShop` and `GiantWheel`, sets coin `Penny_0`, and records one spin in `SpinningWheelTime`. The `OctoEatShop` and `BowlingShop` keys are never set, and neither is `GiantWheelTime`. Those keys are real: the home-button test unlocks the last two shops by exactly these names, and the shop-usability test uses `GiantWheelTime` to block a shop.

The negative test is named `notContinuingLocksTheFourShopsAndResetsCoinsAndCounts`. It checks the candy shop and giant wheel flags and buttons, `Penny_0`, and both the static and stored `SpinningWheelTime`. The octopus shop and the pin ball centre start locked, so seeing them disabled afterwards proves nothing about the reset. The test never looks at them anyway. If the decline branch forgot those two shops, or forgot to zero `GiantWheelTime`, the test would still pass, even though its name says it covers them.

The positive test, `continuingKeepsTheProgress`, has the matching gap. It asserts that the candy shop and giant wheel buttons stay enabled. It never checks that the octopus shop or the pin ball centre survive "continue", or that a stored play count survives.

I want the four shops handled as one group rather than four pasted blocks in each test. I'll add a pair of parallel arrays: the preference keys `CandyShop`, `GiantWheel`, `OctoEatShop`, `BowlingShop`, and the menu buttons `ivMenuBurryCandyShop`, `ivMenuGiantWheel`, `ivMenuOctopusEatOutShop`, `ivMenuPinBallCenter`. These are the same pairs the home-button test already lines up in its `shops` table. A small helper, `assertShops(holder, unlocked)`, walks both arrays and checks that each flag and each button's enabled state equals `unlocked`. It passes the key as the assertion message, so a failure names the shop. The setup loops over the same keys to unlock them. That way the set of shops the tests prepare and the set they check can't drift apart. The home-button test keeps its own literal list of the same four keys, which I'll swap for the shared array for the same reason.

I considered an alternative. The setup could unlock only the two new shops, leaving the giant wheel and candy shop asserts as they are. That would keep the same scattered style and still leave four separate places to update when a shop is added. The helper replaces the explicit `assertFalse(Host.flag("CandyShop"))`, `assertFalse(Host.flag("GiantWheel"))` and the two button checks. Each of those is still performed inside the loop, so no check is loosened. The helper also adds the two missing shops and the flag side of the positive case.

For the counts, the setup will also record `GiantWheelTime` as 1. One play is below the "played twice" block that the usability test pins at 2. So in the continuing case the giant wheel must still be enabled. The existing tap into `GiantWheelIntroFragment` keeps proving that. The continuing case will also read the stored `GiantWheelTime` back through `CommonMethods.getValueFromPreference(Host.context(), 2, ...)`, the same way the spin count is read, and expect 1. The declining case will expect 0, next to the existing zero check on `SpinningWheelTime`. I assume the decline branch clears that count together with the spin count. The test name's "resets counts" describes that behaviour, but it still has to be checked against the fragment.

A locked shop should also do nothing when tapped. The usability test shows this for two shops with taps that leave `MenuScreenFragment` on screen. After declining, I'll tap each of the four buttons and assert the menu is still shown. That catches a decline that disables the view but leaves an intro reachable.

With the current setup, declining looks like this today. Only `CandyShop` and `GiantWheel` flip from true to false. The octopus and pin ball shops were false before and after. `GiantWheelTime` was never stored, so reading it back would give its default either way. With the new setup, all four keys start true. The test then demands all four false, all four buttons disabled, four taps that leave the menu in place, and `GiantWheelTime` at 0 where it was 1. In the continuing case the new setup demands all four true and enabled, `SpinningWheelTime` still 1, `GiantWheelTime` still 1, and the giant wheel intro still opening.

Nothing outside these tests changes. `continueDialog` and its message text stay as they are, and the piggy spin check at the end of the negative test stays. The order of assertions around the dialog click and `Host.idle(10)` is unchanged.

@@ -83,12 +83,25 @@
         return dialog;
     }
 
+    private static final String[] SHOP_KEYS = {"CandyShop", "GiantWheel", "OctoEatShop", "BowlingShop"};
+    private static final int[] SHOP_BUTTONS = {
+            R.id.ivMenuBurryCandyShop, R.id.ivMenuGiantWheel, R.id.ivMenuOctopusEatOutShop, R.id.ivMenuPinBallCenter};
+
+    private static void assertShops(Activity holder, boolean unlocked) {
+        for (int i = 0; i < SHOP_KEYS.length; i++) {
+            assertEquals(SHOP_KEYS[i], unlocked, Host.flag(SHOP_KEYS[i]));
+            assertEquals(SHOP_KEYS[i], unlocked, holder.findViewById(SHOP_BUTTONS[i]).isEnabled());
+        }
+    }
+
     private static void pendingReset() {
         Host.pref("RESET", true);
-        Host.pref("CandyShop", true);
-        Host.pref("GiantWheel", true);
+        for (String shop : SHOP_KEYS) {
+            Host.pref(shop, true);
+        }
         Host.pref("Penny_0", true);
         Host.pref("SpinningWheelTime", 1);
+        Host.pref("GiantWheelTime", 1);
     }
 
     @Test
@@ -99,10 +112,10 @@
         continueDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(10);
 
-        assertTrue(holder.findViewById(R.id.ivMenuBurryCandyShop).isEnabled());
-        assertTrue(holder.findViewById(R.id.ivMenuGiantWheel).isEnabled());
+        assertShops(holder, true);
         assertTrue(Host.flag("Penny_0"));
         assertEquals(1, CommonMethods.SpinningWheelTime);
+        assertEquals(1, (int) CommonMethods.getValueFromPreference(Host.context(), 2, "GiantWheelTime"));
         Host.tap(holder.findViewById(R.id.ivMenuGiantWheel));
         assertTrue(Host.shown(holder) instanceof GiantWheelIntroFragment);
     }
@@ -115,13 +128,15 @@
         continueDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle(10);
 
-        assertFalse(Host.flag("CandyShop"));
-        assertFalse(Host.flag("GiantWheel"));
-        assertFalse(holder.findViewById(R.id.ivMenuBurryCandyShop).isEnabled());
-        assertFalse(holder.findViewById(R.id.ivMenuGiantWheel).isEnabled());
+        assertShops(holder, false);
+        for (int shop : SHOP_BUTTONS) {
+            Host.tap(holder.findViewById(shop));
+            assertTrue(Host.shown(holder) instanceof MenuScreenFragment);
+        }
         assertFalse(Host.flag("Penny_0"));
         assertEquals(0, CommonMethods.SpinningWheelTime);
         assertEquals(0, (int) CommonMethods.getValueFromPreference(Host.context(), 2, "SpinningWheelTime"));
+        assertEquals(0, (int) CommonMethods.getValueFromPreference(Host.context(), 2, "GiantWheelTime"));
         assertTrue(holder.findViewById(R.id.ivMenuPiggySpin).isEnabled());
     }
 
@@ -194,7 +209,7 @@
                 {R.id.ivMenuGiantWheel, R.id.ivGiantIntoHomeBtn, R.id.ivGiantRideHomeBtn},
                 {R.id.ivMenuOctopusEatOutShop, R.id.ivOctoIntoHomeBtn, R.id.ivOctoBuyHomeBtn},
                 {R.id.ivMenuPinBallCenter, R.id.ivBwlgIntoHomeBtn, R.id.ivBowlHomeBtn}};
-        for (String shop : new String[] {"CandyShop", "GiantWheel", "OctoEatShop", "BowlingShop"}) {
+        for (String shop : SHOP_KEYS) {
             Host.pref(shop, true);
         }
         Activity holder = Host.menu().get();
